The mixer can only be driven by calling each numbered step by name. A caller that keeps the step order as data, or has a whole array of inputs to fold, must write its own selection over all 24 steps. One wrong branch there silently changes every later output.

Let a step be chosen by its number, and let an array be folded through consecutive steps from a chosen one, going back to step 1 after step 24 and returning every output. Refuse step numbers outside 1 to 24 with an IllegalArgumentException, leaving the state untouched. Existing steps must keep their results.

The mixer keeps one int of running state, and every step both reads and overwrites it. The step at the bottom of the class shows the shape: mixStep24 xors the input, the state and a constant, rotates the result left by 31, stores it, and returns the stored state xored with a second constant. The header comment spells out the consequence, which is that calling the steps in a different order, or skipping one, changes all later outputs.

So order is the most important thing a caller has to get right, and the class gives no help with it. The only way to run step 7 is to write mixStep07 in the source. If the number comes from a loop counter or from an array, the caller has to translate it into a method call by hand, which means a selection with 24 branches living outside the class that owns the steps.

A mistake in such a selection is hard to notice. Each step takes an int and returns an int, so calling the wrong one compiles and returns a plausible number. Nothing throws, and every output after it is wrong as well, because the wrong state has been stored. I want that mapping written once, next to the steps, where it can be checked by reading down it.

I see two needs and give each a method. runStep takes a step number and a value and returns what the matching mixStep method returns. runSteps takes a first step number and an array, gives one value to each consecutive step, and returns the outputs in a new array. The second is built on the first, so there is only one place where numbers turn into steps.

The tempting alternative is to move the constants and rotation distances into parallel arrays and let one loop do all the arithmetic. It is shorter, but it would rewrite every step or keep each constant in two places. The first risks a transcription slip in values that nothing else can vouch for, and the second lets the two copies drift apart. A plain switch that calls the existing methods leaves their arithmetic alone, and I accept its length in return.

Reflection on the method name would also avoid the long switch, but it trades a compile-time check for a runtime lookup and breaks if a method is renamed. With the switch, a missing or misspelled method fails to compile. What the compiler cannot catch is a case that calls the wrong step, so the cases stay in numeric order with one call each, and a test has to cover all of them.

A worked example with the last step shows that the two ways in agree. The seed 2_058_230_590 is 0x7AAE1B3E. On a fresh instance mixStep24(0) xors it with 0x70B00BCD, giving 0x0A1E10F3. Rotating left by 31 is rotating right by 1, so the stored state becomes 0x850F0879, and the output mask 0x5360E9BF turns that into 0xD66FE1C6. Today that call by name is the only way to get this result; runStep(24, 0) on a fresh instance returns the same 0xD66FE1C6 and leaves the same state behind.

With the input 1 instead, the xor gives 0x0A1E10F2, whose low bit is clear, so the state becomes 0x050F0879 and the output is 0x566FE1C6. The two inputs differ only in the lowest bit and the outputs differ only in the top one. That makes them a handy pair for a test, because a value that fails to reach the step through runStep shows up at once.

Step 24 also raises the question of what comes after it. The comment in mixStep24 already says that the state left there carries into any further calls, so the class expects work to continue past the last step. I therefore let runSteps go back to step 1 instead of capping the array at the steps that remain. runSteps(24, new int[] {0, 0}) on a fresh instance puts 0xD66FE1C6 in the first slot, then hands the second zero to mixStep01 with the state at 0x850F0879. I extend that comment so the wrap is recorded where the last step lives.

Numbers outside the range need a definite answer. Zero is the likely slip, since loop counters start there while the steps start at 1. Reducing the number modulo 24 would hide exactly the ordering mistake this is meant to prevent, so I throw an IllegalArgumentException that gives the allowed range and the number received. In runStep the throw sits in the default branch, before any step has run, so the state is not touched.

runSteps checks its first step before the loop as well. Without that check, an empty array with a first step of 99 would quietly return an empty result, because the switch is never reached. Once the first number is valid, the wrap keeps every later one between 1 and 24, so a run cannot stop halfway because of a bad step number. A null array fails when its length is read, which is also before any step runs, so I add nothing for that.

The outputs go into a fresh array rather than over the inputs. A caller may well want to feed the same inputs to a second instance and compare, and the seed comment promises identical outputs for identical calls, so overwriting the argument would be an unpleasant surprise. An empty array with a valid first step returns an empty array and leaves the state alone. A long input can also be split over several calls, provided each call starts at the step after the one where the previous call ended; the method comment says so, because the class keeps no step position of its own.

The names deserve a little thought. The header says that every mixStep method xors, rotates and masks with constants of its own, and a method called mixStep that merely forwards would blur that sentence. Calling the new ones runStep and runSteps keeps it exact. They are package-private like the steps, and the count of 24 becomes a constant because the range check, the wrap and the message all depend on it.

Tests should walk the numbers 1 to 24 on one instance and call the steps by name on another, with a different nonzero input each time, and compare every output. They should check that runSteps matches the same named calls across the wrap from 24 to 1, and that splitting an array over two calls gives the same outputs as one. Finally, 0 and 25 must be refused by both methods, with an empty array too for runSteps, and the next valid output must match that of an instance that never saw the bad call.

@@ -4,19 +4,89 @@
  * of its own, rotates the result left by a fixed distance, stores it as the new state, then
  * returns it xored with a second constant. Because all steps read and overwrite the same field,
  * each output depends on every earlier call and on their order. Calling the same steps in a
- * different order, or skipping one, changes all later outputs.
+ * different order, or skipping one, changes all later outputs. runStep picks a step by its number
+ * and runSteps feeds an array through consecutive steps, for callers that hold the order as data;
+ * both go through the mixStep methods and so share the same state.
  */
 package app.mixing;
 
 // Stateful mixer: each step folds the input into the state with a xor and rotation,
 // then returns the new state masked with a step-specific constant.
+// Steps can be called by name, by number (runStep) or as a consecutive run (runSteps).
 final class RotateMixerA33
 {
+    /** Number of mixing steps; they are numbered from 1 up to and including this value. */
+    static final int STEP_COUNT = 24;
+
     /**
      * Starting seed for every instance; no method resets it, so two fresh instances fed the same
      * calls in the same order return identical outputs.
      */
     private int state = 2_058_230_590;
+
+    /**
+     * Runs the step with the given number, with the same result and the same effect on the state as
+     * calling the matching mixStep method directly.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT; the state is then
+     *     left as it was
+     */
+    int runStep(int step, int value)
+    {
+        switch (step)
+        {
+            case 1:
+                return mixStep01(value);
+            case 2:
+                return mixStep02(value);
+            case 3:
+                return mixStep03(value);
+            case 4:
+                return mixStep04(value);
+            case 5:
+                return mixStep05(value);
+            case 6:
+                return mixStep06(value);
+            case 7:
+                return mixStep07(value);
+            case 8:
+                return mixStep08(value);
+            case 9:
+                return mixStep09(value);
+            case 10:
+                return mixStep10(value);
+            case 11:
+                return mixStep11(value);
+            case 12:
+                return mixStep12(value);
+            case 13:
+                return mixStep13(value);
+            case 14:
+                return mixStep14(value);
+            case 15:
+                return mixStep15(value);
+            case 16:
+                return mixStep16(value);
+            case 17:
+                return mixStep17(value);
+            case 18:
+                return mixStep18(value);
+            case 19:
+                return mixStep19(value);
+            case 20:
+                return mixStep20(value);
+            case 21:
+                return mixStep21(value);
+            case 22:
+                return mixStep22(value);
+            case 23:
+                return mixStep23(value);
+            case 24:
+                return mixStep24(value);
+            default:
+                throw noSuchStep(step);
+        }
+    }
 
     int mixStep01(int value)
     {
@@ -166,8 +236,41 @@
     int mixStep24(int value)
     {
         // Rotating left by 31 equals rotating right by 1, so 0x00000001 becomes 0x80000000; this
-        // is the last step, and the state left here carries into any further calls.
+        // is the last step, and the state left here carries into any further calls. runSteps goes
+        // back to mixStep01 after it.
         state = Integer.rotateLeft(value ^ state ^ 0x70B00BCD, 31);
         return state ^ 0x5360E9BF;
     }
+
+    /**
+     * Feeds the values through consecutive steps, one value per step, beginning with firstStep and
+     * going back to step 1 after step STEP_COUNT. Returns the outputs in a new array, in the order
+     * of the values. No step position is kept between calls: to continue a run, pass the number of
+     * the step after the one that took the last value.
+     *
+     * @throws IllegalArgumentException if firstStep is not between 1 and STEP_COUNT; the state is
+     *     then left as it was
+     */
+    int[] runSteps(int firstStep, int[] values)
+    {
+        // Checked up front so that a bad number is refused even when there are no values.
+        if (firstStep < 1 || firstStep > STEP_COUNT)
+        {
+            throw noSuchStep(firstStep);
+        }
+        int[] outputs = new int[values.length];
+        int step = firstStep;
+        for (int i = 0; i < values.length; i++)
+        {
+            outputs[i] = runStep(step, values[i]);
+            step = step == STEP_COUNT ? 1 : step + 1;
+        }
+        return outputs;
+    }
+
+    private static IllegalArgumentException noSuchStep(int step)
+    {
+        return new IllegalArgumentException(
+                "step must be between 1 and " + STEP_COUNT + ", got " + step);
+    }
 }
